Searching for a station only finds names that begin with the typed text. Someone typing "main" never sees "Old Main", and someone who types the second word of a name gets nothing at all. A station should also be found when the text starts any word in its name. Names that begin with the text should still come first, in their current order. Each row should show which part of the name matched, so the extra hits make sense at a glance. Stray spaces around the typed text should not change the results.

Today the Filter keeps a row when the lower-cased station name starts with the lower-cased query string. It does this in a single pass over stopsForFilterArrayList, collecting into one filteredList. That is a strict prefix test on the whole name. A station's own words beyond the first are invisible to search, and with transit stop names that is most of the useful text: "Old Main", "North Market", "Central Station". The inline comment even spells the gap out: "ma" keeps "Main St" and "MARKET" but drops "Old Main".

The query is also used exactly as typed, via charSequence.toString(), with no trimming. A trailing space changes the outcome. "ma " still keeps "Ma St", but it no longer matches "Main St", because "main st" does not start with "ma ". A query of only spaces is not empty, so it goes through the loop and usually yields an empty list instead of the full one.

I want a station to match when the query starts the whole name or starts any later word in it. A word starts where a letter or digit follows a character that is neither. So "Old Main", "Main St" and "Mainland Ave" all respond to "main", and "Main St" also responds to "st". I do not want a general substring match. "ai" would then pull in every name containing those letters mid-word, which is noise when picking a stop. Word starts are what a person types when they remember only part of a name.

Ordering matters once more rows come back. Someone who types the beginning of a name most likely means that name, so whole-name prefix matches should stay on top. They keep the order they have in stopsForFilterArrayList, exactly as they appear today. Word-start matches follow, also in source order. I do this with two lists filled in the same pass, then append the second to the first. There is no sort, so no comparator has to agree with whatever order the activity loaded the stations in.

To decide membership and position once, I put the test in a small static helper, findMatchStart. It returns 0 for a whole-name prefix, the index of the matching word for a word-start hit, and -1 otherwise. It lower-cases the name the same way the current code does and uses String.startsWith with an offset. It returns -1 for a null name or an empty query. The filter then keeps rows where the result is 0 or above and splits them by whether it is 0.

The same index serves the second half of the feature, showing why a row matched. The adapter keeps the query that produced the current filtered list in a new private field, currentQuery. onBindViewHolder then runs findMatchStart again on that row's name and wraps the matched span in a bold StyleSpan on a SpannableString. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes. When there is no match, for example with the empty query that shows every station, the plain name goes to setText as before. A null name still reaches setText as null, as it does today.

currentQuery must agree with the rows on screen. Filtering runs off the main thread, so performFiltering must not touch the field. Instead publishResults works out the trimmed, lower-cased query from its charSequence argument. Inside the posted Runnable, it sets that value together with stopsForFilterArrayListFiltered, right before notifyDataSetChanged. Rows are bound only after that, so the highlight and the list always come from the same query. setListOfStations points the filtered list back at the full list, and it now also resets currentQuery to an empty string. Otherwise a fresh list would show bold text left over from an earlier search. The activity calls setListOfStations after building the adapter, so this reset is on a path that actually runs.

The query is normalised the same way in both places: null becomes empty, then it is trimmed and lower-cased. An empty result keeps the existing branch that hands back stopsForFilterArrayList itself, so clearing the search box still restores every row. A query of only spaces now takes that branch too, which is a visible change and the intended one. Trimming also means "ma " behaves like "ma".

One edge needs care in the highlight. Lower-casing can change a string's length for a few characters in some locales, so an index computed on the lower-cased name might not line up with the original. Before setting the span, I check that start plus the query length fits inside the name. If it does not, I return the plain name rather than risk an IndexOutOfBoundsException from setSpan. In the normal case the lengths agree and the bold lands on exactly the typed letters.

Take the stations "Main St", "Old Main", "MARKET" and "Mainland Ave" in that order. For the query "main", the present lines return "Main St" and "Mainland Ave", and "Old Main" is absent. The new lines return "Main St", "Mainland Ave", "Old Main". The first two have "Main" bold from index 0 to 4, and "Old Main" has it bold from 4 to 8. For "st", the present lines return nothing, because no name starts with "st". The new lines return "Main St" with the span from 5 to 7.

Clicks need no change. The listener still reads stopsForFilterArrayListFiltered at holder.getAdapterPosition(), so the station passed to getStop is the one drawn in that row, whatever group it came from. getItemCount and the cast in publishResults stay as they are. The non-empty path still produces a new ArrayList, so that cast still holds for it.

Several comments would become false and need mending. The class header says the Filter keeps names that start with the query. The loop comment describes the prefix-only rule. The publishResults comment says only the list field is set. I rewrite these to describe word-start matching, the ordering, and the query being stored with the list. The empty-query comment stays true and I keep it.

For callers, the public surface does not change. The constructor, setListOfStations, getFilter and StopsListClickHandler keep their signatures. The activity still calls getFilter().filter(s) with whatever the user typed. What it observes is more rows for multi-word names, prefix matches listed first, bold highlights, and whitespace-insensitive queries.

A test should pin down several things. Word-start hits appear and mid-word fragments do not: "ain" must not match "Main St". Prefix matches precede word-start matches and keep source order within each group. Trimmed and space-only queries behave as described. findMatchStart returns the expected indices for "main" against "Old Main" (4) and "st" against "Main St" (5). Finally, setListOfStations clears the stored query, so a later bind shows plain text.

@@ -2,14 +2,19 @@
  * Lists stations that the user can narrow by typing and pick by tapping. Two list references are
  * kept: the full list, which filtering reads, and the filtered list, which binding, counting and
  * clicks read. setListOfStations points both at the same list, so every station shows until a
- * filter runs. The Filter keeps names that start with the query, ignoring case, and publishes the
- * result by replacing the filtered reference and redrawing. A tap passes that row's StationsList
- * to StopsListClickHandler.
+ * filter runs. The Filter trims the query and, ignoring case, keeps names that start with it
+ * first, then names where it starts a later word. It publishes the result by replacing the
+ * filtered reference, remembering the query so each row can show its matched letters in bold,
+ * and redrawing. A tap passes that row's StationsList to StopsListClickHandler.
  */
 package com.torrazo.ctulivetrack.activity.bus_between_two_location.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * What the RecyclerView shows; a null value counts as zero rows in getItemCount.
      */
     private List<StationsList> stopsForFilterArrayListFiltered;
+    /**
+     * Trimmed, lower-cased query that produced the filtered list; empty when every station shows.
+     * Only read and written on the UI thread.
+     */
+    private String currentQuery = "";
     StopsListClickHandler listClickHandler;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +72,8 @@
         this.stopsForFilterArrayList = stopList;
         // Pointing both fields at one list shows every station until the next filter call.
         this.stopsForFilterArrayListFiltered = stopList;
+        // No query applies to the full list, so no row is highlighted.
+        this.currentQuery = "";
     }
 
     @Override
@@ -74,7 +86,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final StationsList stopsForFilter = stopsForFilterArrayListFiltered.get(position);
-        holder.tv_FilterStopsFromListAdapter_StopsNames.setText(stopsForFilter.getStationName());
+        holder.tv_FilterStopsFromListAdapter_StopsNames.setText(highlightMatch(stopsForFilter.getStationName()));
 
         holder.ll_FilterStopsFromListAdapter_StopsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,28 +103,74 @@
         return stopsForFilterArrayListFiltered != null ? stopsForFilterArrayListFiltered.size() : 0;
     }
 
+    /**
+     * Returns where the query matches the station name: 0 when it starts the whole name, or the
+     * index of a later word it starts. Returns -1 when it starts neither, or when the name is null
+     * or the query is empty.
+     */
+    private static int findMatchStart(String stationName, String lowerQuery) {
+        if (stationName == null || lowerQuery.isEmpty()) {
+            return -1;
+        }
+        String lowerName = stationName.toLowerCase();
+        if (lowerName.startsWith(lowerQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            // A word starts where a letter or digit follows anything that is neither.
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(lowerQuery, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the part of the name that matched the current query bold; returns the name unchanged
+     * when nothing matched.
+     */
+    private CharSequence highlightMatch(String stationName) {
+        int start = findMatchStart(stationName, currentQuery);
+        // Lower-casing can change length for a few characters, so the span must still fit.
+        if (start < 0 || start + currentQuery.length() > stationName.length()) {
+            return stationName;
+        }
+        SpannableString highlighted = new SpannableString(stationName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 List<StationsList> resultList;
-                // An empty query returns the full list itself, not a copy, which brings every row
-                // back.
-                if (charString.isEmpty()) {
+                // An empty (or all-space) query returns the full list itself, not a copy, which
+                // brings every row back.
+                if (query.isEmpty()) {
                     resultList = stopsForFilterArrayList;
                 } else {
-                    List<StationsList> filteredList = new ArrayList<>();
+                    List<StationsList> nameStartMatches = new ArrayList<>();
+                    List<StationsList> wordStartMatches = new ArrayList<>();
                     for (StationsList row : stopsForFilterArrayList) {
-                        // Prefix match that ignores case: typing "ma" keeps "Main St" and "MARKET"
-                        // but drops "Old Main", because the query must start the name.
-                        if (row.getStationName().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // Match that ignores case: typing "ma" keeps "Main St" and "MARKET" first,
+                        // then "Old Main", because the query starts one of its words.
+                        int matchStart = findMatchStart(row.getStationName(), query);
+                        if (matchStart == 0) {
+                            nameStartMatches.add(row);
+                        } else if (matchStart > 0) {
+                            wordStartMatches.add(row);
                         }
                     }
 
-                    resultList = filteredList;
+                    // Both groups keep the order of the full list.
+                    nameStartMatches.addAll(wordStartMatches);
+                    resultList = nameStartMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -122,14 +180,17 @@
 
             @Override
             protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
+                // Normalised exactly as in performFiltering, so highlights match the filtered rows.
+                final String publishedQuery = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
 
                 // let handler post something in UI thread
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is set from the results right before the rows are
-                        // refreshed.
+                        // The list and the query that produced it are set together right before
+                        // the rows are refreshed, so every bound row is highlighted for it.
                         stopsForFilterArrayListFiltered = (ArrayList<StationsList>) filterResults.values;
+                        currentQuery = publishedQuery;
                         notifyDataSetChanged();
                     }
                 });
